An ad image reports a view the moment data is attached to it, even if it has not been laid out, is hidden, or sits below the fold of a scrolling page. Ads nobody looked at are counted as viewed.

Report the view once per attached ad, when at least half of the image's area is on screen. An ad that is replaced or detached before then must not be reported. Images marked as placed in a ViewPager must still never report themselves, including when marked before the ad is seen. A failing report must not break drawing.

The view report is tied to the wrong event. attachADData stores the data and, unless mIsAttachToViewPager is true, calls ADResponseManager.tryResponseView in the same breath. Attaching data only says which ad the image stands for. It says nothing about whether the image has a size, belongs to a window, or is anywhere a person can look. The header comment states this openly: attaching reports a view at once.

That matters because binding usually happens early. A screen built in one go binds its images before the first layout, and a long scrolling page binds an image far below what fits on the display. If the user leaves without scrolling, the ad has still been counted. Once it has been counted, calling detachADData cannot help, because it only sets mData to null.

So I want to separate owing a report from making it. Attaching an ad puts it in mPendingViewData, and the report goes out when the image is really seen. I keep the pending ad apart from mData because mData is a public var that anyone can assign. The report should concern the object that was handed to attachADData, which is exactly what the present call passes.

The next question is what tells me that the image has become visible. Callbacks for window attachment or visibility changes are the obvious candidates, and the attach and detach overrides are already here, doing nothing but logging. But attachment comes before layout, and a scroll that brings the image into view changes no visibility flag at all. Neither of them answers the below-the-fold case, which is the most common way to count an unseen ad.

A pre-draw listener on the view tree does answer it. It runs after layout and before each frame, so sizes and positions are settled, and scrolling, showing a parent and the window appearing all lead to a new frame. One hook covers every route into view. The cost is a small check per frame, so I listen only while a report is owed and the view is in a window, and I stop as soon as the report is made.

There is one gap in relying on frames: if an ad is attached to an image that already stands still on screen, nothing guarantees another frame. Starting the watch therefore also calls invalidate, which requests one. I prefer this to a second, immediate check inside attachADData, because a view being rebound can still carry the position from its previous use, and a single path after layout avoids that trap.

For the visibility test I require a visible window, isShown for the view and its parents, and a non-empty result from getGlobalVisibleRect. The last one clips against the parents but ignores visibility flags, which is why isShown is needed beside it. It also returns false for a view with no width or height. I then compare areas, using half as the threshold: counting a single row of pixels would be nearly as misleading as today, while demanding the whole image would miss ads that a reader has plainly seen.

Take an image 1080 wide and 400 high, attached while it is entirely below the fold. Under the present lines tryResponseView runs immediately, with 0 pixels showing. Under the new ones nothing happens at first. When scrolling reveals 150 rows, the visible area is 162000, doubled 324000, which is less than the full 432000, so the report still waits. At 200 rows the doubled area is 432000, the comparison holds, and the ad is reported once. The products are computed as Long so that large sizes cannot overflow.

A second example is replacement. Ad A is attached to an image in a hidden container, then ad B is attached, then the container is shown. Today both A and B are reported, although A never appeared. With the pending field, B overwrites A, and only B is reported. Calling detachADData in place of attaching B clears the field, so nothing is reported. Attaching null clears it too; today null is passed on to tryResponseView, which probably ignores it, though that should be checked.

The pager flag needs a little care. Its comment says that it must be set before the data is attached, because afterwards the report has already gone out. With a delay there is a window in which setting it late can still do the right thing, so setIsAttachToViewPager(true) drops any waiting report. That avoids a second count beside the one the header says ADPresenter makes for the selected page. Setting it back to false creates no report by itself, as now, and attaching under the flag still reports nothing.

Moving the call into the draw pass changes who receives an exception. Today it travels to whoever called attachADData; from a pre-draw listener it would travel into the framework and bring the app down. I catch it and print it there. I also clear the pending ad before making the call, so a report that fails is not tried again on every following frame.

Window membership has its own details. Before the view is in a window, windowToken is null, so attaching data only records the debt, and onAttachedToWindow starts the watch. onDetachedFromWindow stops it while the view still has the window's observer, but leaves the pending ad alone, so an image that returns to a window can still earn its report. An ad already reported has nothing pending, so coming back does not count it again. I use the token and not the platform's isAttachedToWindow because the latter needs API 19, and I have not confirmed the minimum version here.

Some limits remain. The check cannot tell that another view is drawn over the image, and an image more than twice as large as the area it scrolls in never reaches half. Ad images are probably much smaller than that, so I accept the simple rule. Callers that count on a report having been made by the time attachADData returns would notice the delay, but that delay is the purpose of the change.

Tests should pin down the order of events: no report after attaching to a view outside a window, none at 150 of 400 rows, exactly one at 200, and none on later frames. They should also cover replacing and detaching a waiting ad, marking the image for a pager while it waits, leaving and re-entering a window with a report still owed, and a reporter that throws, where drawing must carry on and the call must not repeat.

@@ -1,17 +1,20 @@
 /*
  * An ImageView that shows an AD's thumbnail and reports views and clicks through
- * ADResponseManager. setADData loads the image and then attaches the data. Attaching reports a
- * view at once unless the view is marked as placed in a ViewPager, where ADPresenter reports the
- * selected page itself. A click passes the bound AD to handleADClick and forwards the result to an
- * optional callback. For ads with a clickUrl, each touch gesture is fed to a new AdTouchHandler.
+ * ADResponseManager. setADData loads the image and then attaches the data. An attached AD is
+ * reported as viewed once, when at least half of the image is on screen, unless the view is marked
+ * as placed in a ViewPager, where ADPresenter reports the selected page itself. A click passes the
+ * bound AD to handleADClick and forwards the result to an optional callback. For ads with a
+ * clickUrl, each touch gesture is fed to a new AdTouchHandler.
  */
 package ucux.frame.manager.ad
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import ucux.entity.common.AD
@@ -32,13 +35,31 @@
     var mData: AD? = null
     private var mClickCallback: ((Boolean) -> Unit)? = null
     /**
-     * When true, attachADData skips the view report, so this must be set before the data is
-     * attached.
+     * When true, the view does not report itself. Setting it also drops a report that is still
+     * waiting for the image to be seen, but cannot take back one already made.
      */
     private var mIsAttachToViewPager = false
+
+    /**
+     * The attached AD whose view is still to be reported, or null when no report is owed.
+     */
+    private var mPendingViewData: AD? = null
+    private var mIsWatchingDraw = false
+    private val mVisibleRect = Rect()
+    /**
+     * Registered only while a report is owed and the view is in a window. It runs after layout
+     * and before each frame, so it also notices scrolling.
+     */
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportViewIfSeen()
+        true
+    }
 
     fun setIsAttachToViewPager(isAttachToViewPager: Boolean) {
         this.mIsAttachToViewPager = isAttachToViewPager
+        if (isAttachToViewPager) {
+            waitForView(null)
+        }
     }
 
     /**
@@ -68,15 +89,71 @@
         attachADData(data)
     }
 
+    /**
+     * Binds the data and waits for the image to be seen before reporting the view. An AD that was
+     * still waiting is replaced and never reported.
+     */
     fun attachADData(data: AD?) {
         this.mData = data
-        if (!mIsAttachToViewPager) {
-            ADResponseManager.tryResponseView(data)
-        }
+        waitForView(if (mIsAttachToViewPager) null else data)
     }
 
     fun detachADData() {
         this.mData = null
+        waitForView(null)
+    }
+
+    private fun waitForView(data: AD?) {
+        mPendingViewData = data
+        if (data == null) {
+            stopWatchingDraw()
+        } else {
+            startWatchingDraw()
+        }
+    }
+
+    /**
+     * Does nothing outside a window; onAttachedToWindow calls it again.
+     */
+    private fun startWatchingDraw() {
+        if (mPendingViewData == null || windowToken == null) {
+            return
+        }
+        if (!mIsWatchingDraw) {
+            viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+            mIsWatchingDraw = true
+        }
+        // An image already standing still on screen would otherwise get no further frame.
+        invalidate()
+    }
+
+    private fun stopWatchingDraw() {
+        if (mIsWatchingDraw) {
+            viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+            mIsWatchingDraw = false
+        }
+    }
+
+    private fun reportViewIfSeen() {
+        val data = mPendingViewData
+        if (data == null || !isHalfOnScreen()) {
+            return
+        }
+        // Cleared first, so a failing report is not repeated on every frame.
+        waitForView(null)
+        try {
+            ADResponseManager.tryResponseView(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isHalfOnScreen(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(mVisibleRect)) {
+            return false
+        }
+        val visibleArea = mVisibleRect.width().toLong() * mVisibleRect.height()
+        return visibleArea * 2 >= width.toLong() * height
     }
 
     /**
@@ -135,15 +212,18 @@
     }
 
     /**
-     * The attach and detach overrides only log a debug line before calling the superclass.
+     * The attach and detach overrides log a debug line and start or stop watching for the image to
+     * be seen. A report still owed on detaching is kept for the next window.
      */
     override fun onAttachedToWindow() {
         printDebug("onAttachedToWindow", TAG)
         super.onAttachedToWindow()
+        startWatchingDraw()
     }
 
     override fun onDetachedFromWindow() {
         printDebug("onDetachedFromWindow", TAG)
+        stopWatchingDraw()
         super.onDetachedFromWindow()
     }
 
